In the multiple-selection dialog, pressing Save with nothing checked shows the "Please select atleast one day" message, but by then the group's earlier selection has already been wiped. If the user then goes back, the group is left with no selected items, although nothing was saved or reported. Unsaved ticks also come back if the same dialog object is shown again.

A group's selection should change only when a save is accepted. Leaving the dialog any other way should discard the ticks, and each new showing should start from the group's current selection. Accepted saves must report exactly what they report today.

The multiple-selection list works on copies of the group's items, and the comment on selectedItems promises that those copies replace the group's selection only when the selection is submitted. The weak spot is what counts as submitted. In submitSelection the very first statement writes every copy's isSelected into model.items. Only afterwards does the function build selectedText and discover whether there is anything to save. By the time the empty check runs, the thing it is meant to guard has already happened.

Take a group with Mon and Tue selected and Wed not selected. The user clears Mon and Tue and presses Save. Today the loop sets isSelected to false on both group items, the filter over model.items finds nothing, selectedText is "", and the snackbar appears while the dialog stays open. If the user now gives up and goes back, the listener is never called, yet the group holds no selected item at all. The signup screen takes its groups from a view model, so the emptied group probably outlives the dialog and disagrees with whatever text the screen still displays.

The cure is to ask the question of the copies and not of the group. The copies carry the same names and the user's current ticks, so selectedItems.filter followed by the same joinToString gives the text without touching model. In the example it is still "", the same snackbar is shown, and the function returns with Mon and Tue still selected in the group. The user can tick something and press Save again, because the copies are not touched by the refusal either.

For an accepted save nothing should look different from outside. If the user keeps Mon, clears Tue and ticks Wed, both the present and the new code produce "Mon,Wed", in the group's order, because the copies are made in that order. The commit still has to run before listener?.onSelected, since the listener receives the model itself and may read the flags from it. So the order becomes build, check, commit, report, dismiss. I prefer an early return for the refused case, because it makes it plain that nothing below it runs without a valid selection.

One alternative is to leave the commit first and restore the old flags when the check fails. That needs a second snapshot of the group merely to undo a write that never had to happen, so I reject it. Disabling Save while nothing is checked would also avoid the wipe, but it would remove the message users get today, and that is a different behaviour from the one wanted.

The second way unsaved ticks escape is the seeding in MultipleList. It fills selectedItems only if the list is empty, and it does so while composing. That guard is needed there, because otherwise a recomposition would add the items again. But it also means that a dialog object that is dismissed and shown once more finds its old copies and keeps them. With only Mon selected in the group, a user who ticks Wed and leaves would see Mon and Wed checked at the next showing, and a Save would commit both.

The signup activity constructs a new SignUpListDialog for work days and for weekly hours, so this second case is probably not reached from there today. It is still the same broken promise: ticks nobody saved stay alive and can end up in the group. The stale copies would also hide any change made to the group in between, and the commit pairs copies with items by index, so old copies are a poor thing to write back.

The right moment to take copies is onCreate. A fragment that has been removed and is added again goes through onCreate again, so clearing and refilling there gives each showing a fresh start from the group. Doing it in onCreateView would be too eager, since a view can be rebuilt within one showing and the user's ticks should survive that. Clearing on dismissal is another option, but then the empty check has to stay in the composable, and the reset hangs on a callback that can also fire when only the view goes away. With the copies ready before any view exists, MultipleList just displays them.

For a single-selection group onCreate now makes copies as well. They are a handful of small objects, and the multiple list is what uses them, so I see no reason for a type check. A group with no items gives an empty list of copies, as before. An item whose name is empty and is the only one checked still yields an empty text and is refused, exactly as it is now.

Several comments need to follow: the one on selectedItems, the ones on the list and on submitSelection, and the class and toolbar descriptions, which should say that leaving keeps the group as it was. A test should pin three things: a refused save leaves every flag in the group unchanged and does not call the listener; an accepted save calls it once with "Mon,Wed" and a group already updated to match; and showing the same object again after unsaved ticks starts from the group's selection.

@@ -52,7 +52,8 @@
 /**
  * Full-screen dialog that lists the group's items for single or multiple selection and reports
  * the choice through the listener before dismissing. The selection type on the group decides
- * which list and whether a Save action appears.
+ * which list and whether a Save action appears. Leaving without an accepted choice keeps the
+ * group's selection as it was.
  *
  * Kotlin form of SignUpListDialog.java (decompiled Compose, left out of the build), from its logic.
  */
@@ -60,9 +61,19 @@
 
     /**
      * Working copies used by the multiple-selection list. They replace the group's selection only
-     * when the selection is submitted.
+     * when a selection with at least one checked item is submitted.
      */
     private val selectedItems = ArrayList<SelectionItem>()
+
+    /**
+     * Takes fresh working copies from the group, so unsaved ticks from an earlier showing of this
+     * dialog are dropped. A view rebuilt within the same showing keeps its ticks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItems.clear()
+        model.items.forEach { selectedItems.add(SelectionItem(it.name, it.isSelected)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
@@ -106,14 +117,11 @@
     }
 
     /**
-     * Lazy list over the working copies for multiple selection, padded 10 above and below.
+     * Lazy list over the working copies for multiple selection, padded 10 above and below. The
+     * copies are taken in onCreate, so the group only changes when the selection is saved.
      */
     @Composable
     private fun MultipleList(modifier: Modifier) {
-        // Work on copies so the group only changes when the selection is saved
-        if (selectedItems.isEmpty()) {
-            model.items.forEach { selectedItems.add(SelectionItem(it.name, it.isSelected)) }
-        }
         LazyColumn(modifier, contentPadding = PaddingValues(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
             itemsIndexed(selectedItems) { _, item -> MultipleListItem(item) }
         }
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Toolbar row with a back icon that dismisses without reporting, a title at 0.7 weight, and a
-     * Save text shown only for MULTIPLE_SELECTION.
+     * Toolbar row with a back icon that dismisses without reporting or changing the group, a title
+     * at 0.7 weight, and a Save text shown only for MULTIPLE_SELECTION.
      */
     @Composable
     private fun Toolbar(modifier: Modifier) {
@@ -185,20 +193,21 @@
     }
 
     /**
-     * Commits the working copies to the group and builds the comma-separated list of the checked
-     * items. When nothing is selected, it shows a snackbar and keeps the dialog open. Otherwise it
-     * reports and dismisses.
+     * Builds the comma-separated list of the checked working copies. When nothing is checked, it
+     * shows a snackbar and keeps the dialog open, and the group's selection stays as it was.
+     * Otherwise it commits the copies to the group, reports and dismisses.
      */
     private fun submitSelection() {
-        selectedItems.forEachIndexed { index, copy -> model.items.getOrNull(index)?.isSelected = copy.isSelected }
-        val selectedText = model.items.filter { it.isSelected }.joinToString(",") { it.name }
+        val selectedText = selectedItems.filter { it.isSelected }.joinToString(",") { it.name }
         if (selectedText.isEmpty()) {
             SnackbarHelper.show(requireContext(), "Please select atleast one day", view, null)
-        } else {
-            // The listener may be null. In that case the dialog still dismisses without reporting.
-            listener?.onSelected(model, selectedText)
-            dismiss()
-        }
+            return
+        }
+        // Commit before reporting, because the listener is handed the group itself
+        selectedItems.forEachIndexed { index, copy -> model.items.getOrNull(index)?.isSelected = copy.isSelected }
+        // The listener may be null. In that case the dialog still dismisses without reporting.
+        listener?.onSelected(model, selectedText)
+        dismiss()
     }
 
     /**
